Delivering a résumé from the job detail page breaks as soon as a percentage is not a plain whole number. The "200" path reads the integrity and the match rate with integer parsing, so a value such as "59.5", "72.5", an empty string or a missing match rate throws before the user sees anything. The button also stays undelivered even though the server accepted the résumé. Percentages with decimals should be judged correctly. A bad integrity should be reported as a server error, and an accepted delivery should always be confirmed and marked, even without a usable rate.

The success handler sorts replies by code. On "200" it parses the integrity and the caller's match rate as percentages. Both go through Integer.valueOf: the integrity for the 60 threshold and the match rate for the 50 cutoff. The match rate is then parsed a second time with Float.valueOf to feed the dialog's rate. The two parses follow different rules. Float accepts "72.5" but Integer rejects it, so the field's own comment, which calls it a decimal string, promises more than the code delivers.

When either Integer.valueOf call meets text it cannot read, it throws NumberFormatException from inside onSuccess. That covers a decimal, surrounding spaces, an empty string or a null. The loading dialog was closed a few lines earlier, so the user sees the spinner vanish and then probably a crash, because these callbacks most likely run on the main thread. The match rate case is worse. The server has already answered "200" with an integrity of at least 60, so the résumé went out, but the throw comes before the button is greyed out. The page keeps offering an apply button for a job the user has already applied to.

Take integrity "80" and match rate "49.5". Today Integer.valueOf("49.5") throws, no dialog appears and the button stays as it was. Under the new rules the rate reads as 49.5, which is below 50. The poor-match dialog shows with rate 0.495 and the label "49.5", and the button becomes the grey 已投递 label. With integrity "59.5" the current code throws at the threshold check. The new code reads 59.5, finds it below 60 and shows the same incomplete-résumé notice that code 219 gets. Plain integers behave exactly as before. Integrity "60" with rate "72" still passes and shows the success dialog with 0.72.

I want a single reading rule for both percentages. A small static helper takes the value, trims it, parses it with Float.valueOf and returns null when there is nothing usable. The parameter is typed as Object and read through toString. That way it works whether the entity hands the integrity back as text or as a boxed number, and both fit the Integer.valueOf call that exists today. It returns null for null input, for a NumberFormatException, and for NaN or infinity. The last case matters because Float.valueOf("NaN") succeeds, and NaN < 60 is false. Without that check a nonsense integrity would slip through as if it passed.

The match rate comes from the caller and does not change, so I read it once in the constructor into a private Float field. The String field matchRate stays as it is, with its name and package visibility unchanged. It is still what the dialog shows as the rate label, so the user sees the caller's own text. Only its comment changes, because it is no longer parsed as an int.

Each percentage needs its own rule for an unusable value. For the integrity, the handler already treats a missing value on a "200" reply as a server error: it shows a toast and leaves the button alone. An unreadable integrity means the same thing, so it joins that branch. For the match rate the server has already accepted the delivery. Refusing to confirm it would repeat today's bug in a quieter form. So when the rate cannot be read, the user gets a plain 简历已投递成功 dialog with no rate, and the button is still marked as delivered. I keep the confirm text and the missing cancel-button call of the existing rate dialogs so the three variants look alike.

I could have wrapped the existing Integer.valueOf calls in try/catch where they stand. That would stop the crash, but it would still reject "49.5" and keep two different parsers for one value. It would also push the 200 branch deeper into nesting. Parsing once as a float matches what the rate dialog already does and removes the mismatch at its source.

The handler is long mainly because of repetition. The incomplete-résumé dialog is built twice, once for code 219 and once for a low integrity on "200", with the same title and content. The 216 dialog uses the same one-button shape. I pull that shape into one private method that takes a title and content. The repeated title and content become two private constants, so the 219 and low-integrity cases cannot drift apart. The 216 texts stay inline since they appear only once.

The rate dialogs and the button marking move into private methods of their own. After that the "200" branch reads as parse, check and act, and the new no-rate case has a natural home. The button's text, clickability, background colour, text colour and compound drawable are set exactly as before and in the same order. The comment explaining why the button becomes a grey, non-clickable label moves with that code onto the new method.

The threshold comparisons keep their meaning. The integrity check is still strictly below 60, so exactly 60 passes, and the comment saying so stays true. The match rate check is still strictly below 50 for the poor-match dialog. The only difference is that a fractional value is now compared as a fraction rather than rejected. The 216 and 219 branches, the fallback toast for other codes, onFailure and onStart are untouched in what the user sees.

The class header also needs a sentence. It currently describes only whole-number checks. I add that both percentages may carry decimals, that an unreadable integrity counts as a server error, and that an unreadable match rate gives a plain success dialog. The statement that only the "200" path with integrity 60 or more marks the button stays accurate, because the no-rate case is still inside that path.

A caller might notice some of this. Constructing the callback now parses the match rate, but the helper never throws, so every value a caller passes today still constructs fine. A match rate that used to crash the "200" path now produces a dialog and a marked button. An unreadable integrity that used to throw now gives the server-error toast. None of this touches the request itself, its parameters or what the server receives.

Tests should pin the helper down directly. "72" gives 72, " 60 " gives 60, "59.5" gives 59.5, and null, "", "abc", "NaN" and "Infinity" give null. At handler level they should check that integrity "60" passes and "59.5" shows the notice. They should check that rate "49.5" shows the poor-match dialog, "50" shows the success dialog, and a null rate shows the plain dialog, and that all three leave the button marked. An integrity of "abc" with code "200" should show the toast and leave the button clickable.

@@ -4,6 +4,8 @@
  * dialog and branches on the code: "216" and "219" show alert dialogs, and "200" checks the résumé
  * integrity and the match rate passed in at construction. Any other code shows the message as a
  * toast. Only the "200" path with integrity 60 or more marks the apply button as delivered.
+ * Both percentages may carry decimals; an integrity that is not a number counts as a server error,
+ * and a match rate that is not a number still confirms the delivery, only without a rate.
  */
 package com.solretix.carjob.activity;
 
@@ -23,11 +25,19 @@
 
 class ApplyJobCallback extends RequestCallBack<String> {
     final AboutJobDetailActivity activity;
+    private static final String INCOMPLETE_TITLE = "只有完整度超过60%的简历才可以进行投递哦!";
+    private static final String INCOMPLETE_CONTENT = "快去示例招聘官网完善简历吧!";
+
     /**
-     * A percentage as a decimal string from the caller; it is parsed as an int for the 50 cutoff
-     * and as a float for the dialog's rate, e.g. "72" gives 0.72.
+     * A percentage as a decimal string from the caller, e.g. "72" or "72.5"; it is shown as is in
+     * the rate dialog's label.
      */
     final String matchRate;
+    /**
+     * matchRate read once as a number, used for the 50 cutoff and for the dialog's rate ("72"
+     * gives 0.72); null when the caller's value is missing or not a number.
+     */
+    private final Float matchRateValue;
     /**
      * Used only for logging in onStart.
      */
@@ -37,6 +47,7 @@
                      final RequestParams requestParams) {
         this.activity = activity;
         this.matchRate = matchRate;
+        this.matchRateValue = parsePercent(matchRate);
         this.requestParams = requestParams;
     }
 
@@ -57,65 +68,25 @@
         // Codes are compared as strings; judging by the dialog texts, 216 means there is no résumé
         // and 219 means its integrity is below 60%.
         if ("216".equals(applyVo.getCode())) {
-            new SweetAlertDialog(activity)
-                    .setTitleText(" 小主，简历都木有如何投递简历啊？ ")
-                    .setContentText("快去示例招聘官网创建简历吧!")
-                    .setConfirmText("知道了")
-                    .showCancelButton(false)
-                    .showConfirmButton(true)
-                    .show();
+            showNoticeDialog(" 小主，简历都木有如何投递简历啊？ ", "快去示例招聘官网创建简历吧!");
         } else if ("219".equals(applyVo.getCode())) {
             // 完整度低于60%
-            new SweetAlertDialog(activity)
-                    .setTitleText("只有完整度超过60%的简历才可以进行投递哦!")
-                    .setContentText("快去示例招聘官网完善简历吧!")
-                    .setConfirmText("知道了")
-                    .showCancelButton(false)
-                    .showConfirmButton(true)
-                    .show();
+            showNoticeDialog(INCOMPLETE_TITLE, INCOMPLETE_CONTENT);
         } else if ("200".equals(applyVo.getCode())) {
             // 完整度小于60
-            if (applyVo.getIntegrity() == null) {
-                // A "200" reply without an integrity value is treated as a server error and leaves
-                // the button as it was.
+            final Float integrity = parsePercent(applyVo.getIntegrity());
+            if (integrity == null) {
+                // A "200" reply whose integrity is missing or not a number is treated as a server
+                // error and leaves the button as it was.
                 activity.showToast("服务器异常 ，请稍后重试");
-            } else if (Integer.valueOf(applyVo.getIntegrity()) < 60) {
-                // Integrity under 60 shows the same dialog as code 219; exactly 60 passes.
-                new SweetAlertDialog(activity)
-                        .setTitleText("只有完整度超过60%的简历才可以进行投递哦!")
-                        .setContentText("快去示例招聘官网完善简历吧!")
-                        .setConfirmText("知道了")
-                        .showCancelButton(false)
-                        .showConfirmButton(true)
-                        .show();
+            } else if (integrity < 60) {
+                // Integrity under 60 shows the same dialog as code 219; exactly 60 passes, while a
+                // fraction below it such as 59.5 does not.
+                showNoticeDialog(INCOMPLETE_TITLE, INCOMPLETE_CONTENT);
             } else {
-                // Below 50 the rate dialog reports a poor match and at 50 or more it reports
-                // success, but both cases go on to mark the button as delivered.
-                if (Integer.valueOf(matchRate) < 50) {
-                    new SweetAlertDialog(activity)
-                            .setTitleText("您的应聘条件与企业要求匹配度较低,多看看其他机会吧!")
-                            .setRate(Float.valueOf(matchRate) / 100.0F, true, matchRate, true)
-                            .setConfirmText("知道了")
-                            .showConfirmButton(true)
-                            .show();
-                } else {
-                    // 投递成功
-                    final SweetAlertDialog pDialog = new SweetAlertDialog(activity)
-                            .setTitleText("简历已投递成功,您的匹配度可达")
-                            .setRate(Float.valueOf(matchRate) / 100.0F, true, matchRate, true)
-                            .setConfirmText("知道了")
-                            .showConfirmButton(true);
-                    pDialog.show();
-                }
-                // The apply button becomes a gray, non-clickable 已投递 label with the sent icon, so
-                // it cannot be tapped again on this page.
-                activity.employText.setText("已投递");
-                activity.employLayout.setClickable(false);
-                activity.employLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_hs));
-                activity.employText.setTextColor(activity.getResources().getColor(
-                        R.color.white));
-                activity.employText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.jobdetail_sended, 0, 0, 0);
+                // Whatever the rate dialog says, the server accepted the résumé.
+                showDeliveredDialog();
+                markDelivered();
             }
         } else {
             // Any other code, including a body that did not parse, shows the server's message or
@@ -138,4 +109,80 @@
         LoadingDialog.show(activity, true);
         RequestUrlLogger.logRequestUrl(requestParams);
     }
+
+    /**
+     * Shows the one-button notice used for a missing or incomplete résumé.
+     */
+    private void showNoticeDialog(final String title, final String content) {
+        new SweetAlertDialog(activity)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("知道了")
+                .showCancelButton(false)
+                .showConfirmButton(true)
+                .show();
+    }
+
+    /**
+     * Reports an accepted delivery. Below 50 the rate dialog reports a poor match and at 50 or more
+     * it reports success; a match rate that is not a number gives a success dialog without a rate.
+     */
+    private void showDeliveredDialog() {
+        if (matchRateValue == null) {
+            new SweetAlertDialog(activity)
+                    .setTitleText("简历已投递成功")
+                    .setConfirmText("知道了")
+                    .showConfirmButton(true)
+                    .show();
+        } else if (matchRateValue < 50) {
+            new SweetAlertDialog(activity)
+                    .setTitleText("您的应聘条件与企业要求匹配度较低,多看看其他机会吧!")
+                    .setRate(matchRateValue / 100.0F, true, matchRate, true)
+                    .setConfirmText("知道了")
+                    .showConfirmButton(true)
+                    .show();
+        } else {
+            // 投递成功
+            final SweetAlertDialog pDialog = new SweetAlertDialog(activity)
+                    .setTitleText("简历已投递成功,您的匹配度可达")
+                    .setRate(matchRateValue / 100.0F, true, matchRate, true)
+                    .setConfirmText("知道了")
+                    .showConfirmButton(true);
+            pDialog.show();
+        }
+    }
+
+    /**
+     * The apply button becomes a gray, non-clickable 已投递 label with the sent icon, so it cannot be
+     * tapped again on this page.
+     */
+    private void markDelivered() {
+        activity.employText.setText("已投递");
+        activity.employLayout.setClickable(false);
+        activity.employLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray_hs));
+        activity.employText.setTextColor(activity.getResources().getColor(
+                R.color.white));
+        activity.employText.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.jobdetail_sended, 0, 0, 0);
+    }
+
+    /**
+     * Reads a percentage given as text or as a number, such as "72", " 60 " or "59.5". Returns
+     * null when it is missing, not a number, NaN or infinite, so callers never see a parse error.
+     */
+    static Float parsePercent(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final Float parsed;
+        try {
+            parsed = Float.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
